The back-navigation test covers only half of what its name promises. It checks Back on the log-in screen and Home on the sign-up screen, but never Home on log-in or Back on sign-up. Both screens should be checked both ways, so a regression in either path gets caught.

The test backAndHomeOnLogInAndSignUpReturnToTheSplash presses Back on LogInFragmentActivity and expects the splash to start. It then sends an android.R.id.home menu item to SignUpFragmentActivity and expects the splash to start and the screen to finish. The two screens each handle both Back and the action bar's Home, so each path is a separate handler. The two paths the test skips could break without any test noticing: log-in's Home item and sign-up's Back press.

I want to keep this inside the same test rather than add new methods, because the name already claims all four combinations. Each check gets its own freshly set-up activity, as the splash tests do. After Back, a finished activity would not reliably accept a second action, and nextStarted() should read exactly one intent per action.

The Home item is built the same way as today. It is an ActionMenuItem carrying android.R.id.home, constructed against the activity that receives it. The comment explaining that construction moves up to its first use. I assert isFinishing() after Home on log-in, mirroring what sign-up already asserts for Home. I don't assert it after Back, since the existing Back check doesn't either.

Take a fresh log-in screen given the Home item. Today nothing checks it. Afterwards the next started intent must name SplashScreenLoginFragmentActivity and the screen must be finishing. Take a fresh sign-up screen given onBackPressed(). Today that is unchecked. Afterwards it must also start the splash. The existing checks for Back on log-in and Home on sign-up stay exactly as they are.

@@ -252,10 +252,19 @@
 		LogInFragmentActivity logIn = Robolectric.setupActivity(LogInFragmentActivity.class);
 		logIn.onBackPressed();
 		assertEquals(SplashScreenLoginFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Each action gets a fresh screen, so one started intent is read per action.
+		LogInFragmentActivity logInHome = Robolectric.setupActivity(LogInFragmentActivity.class);
+		// Builds a menu item carrying the Home id, as the action bar would send it.
+		logInHome.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(logInHome, 0, android.R.id.home, 0, 0, null));
+		assertEquals(SplashScreenLoginFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(logInHome.isFinishing());
+
 		SignUpFragmentActivity signUp = Robolectric.setupActivity(SignUpFragmentActivity.class);
-		// Builds a menu item carrying the Home id, as the action bar would send it.
 		signUp.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(signUp, 0, android.R.id.home, 0, 0, null));
 		assertEquals(SplashScreenLoginFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(signUp.isFinishing());
+		SignUpFragmentActivity signUpBack = Robolectric.setupActivity(SignUpFragmentActivity.class);
+		signUpBack.onBackPressed();
+		assertEquals(SplashScreenLoginFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
